Socket failures that the engines hit regularly all come out as the generic I/O error code (10053), so a caller cannot tell them apart by code. This covers a port that is already bound, a UDP peer whose port is unreachable, and a blocking call cut short because its thread was interrupted. These cases have well-known socket codes of their own. They should be reported with those codes, so users can react to them, for example by picking another port or retrying. The existing mappings must stay as they are. It should also be possible to get the code for a failure without building the exception.

Today the one-argument of(IOException) starts with code set to IO_ERROR and walks an else-if chain over four exception types. SocketTimeoutException gives TIMED_OUT, ConnectException gives REFUSED, NoRouteToHostException gives UNREACHABLE and UnknownHostException gives HOST_NOT_FOUND. Anything else keeps 10053. The class comment promises "the usual socket error codes", but several failures the engines can clearly run into fall through to the catch-all.

The first is BindException. Anything that listens binds a local port, and the syslog core is probably one of them, since it throws SocketErrors.of(e) and closes a server. Binding a port that is taken throws BindException, and a caller now gets 10053 with only the message text to go on. The usual code for this is 10048, address in use. BindException also covers an address that cannot be assigned. I still map it to 10048 because "in use" is by far the common reason, and the constant's comment says that.

The second is PortUnreachableException. A connected DatagramSocket throws it when the peer answers with ICMP port unreachable. The usual socket stack reports that on UDP as a connection reset, 10054. The TFTP and syslog paths probably meet it when the other side has no listener. For those users a distinct code is worth more than the generic one.

The third is interruption. InterruptedIOException, apart from its subclass SocketTimeoutException, and the channel-level ClosedByInterruptException both mean the thread doing the blocking I/O was interrupted. The class already has INTERRUPTED, 10004, for exactly that meaning, but only the four-argument overload can produce it, and only when the caller passes interrupted as true. A caller that relies on the exception type alone gets 10053 today. Order matters here. SocketTimeoutException extends InterruptedIOException, so the timeout test must stay ahead of the interrupt test, or every timeout would turn into INTERRUPTED. That would also break the existing expectation that a timeout yields TIMED_OUT. ClosedByInterruptException sits on a separate branch of the hierarchy under ClosedChannelException, so it needs its own instanceof.

I pull the classification into its own static method, codeOf(IOException), that returns just the int. of(IOException) then only wraps it: new NtlmException(e, codeOf(e), NtlmException.describe(e)). The reason is that the rexec engine reports errors by calling SocketErrors.of(failure).getCode() and throwing the exception away. It builds an NtlmException, with whatever that costs, only to read a number. With codeOf available that call site can later ask for the code directly. I leave that caller alone for now, since its result is the same either way. I considered adding the new cases only inside of() and leaving the chain where it is. That would keep the one-off construction, and a second mapping table would be tempting to grow elsewhere, so one method owning the table is cleaner. I keep the file's style: a local code initialised to IO_ERROR, then the `}` / `else if` layout, returned at the end.

The new constants go in numeric order next to the others. ADDRESS_IN_USE = 10048 and CONNECTION_RESET = 10054 both sit between INTERRUPTED and NOT_CONNECTED, and each gets a one-line comment like its neighbours. INTERRUPTED's comment now reads "Interrupted by interrupt() or dispose()". That becomes incomplete once a plain thread interrupt during blocking I/O also maps there, so I widen it. IO_ERROR's "Any other I/O failure" stays true. The four-argument overload keeps its logic. interrupted still wins first, then timeoutText on a SocketTimeoutException, then the fallback to of(e). Its comment says a null timeoutText maps the timeout "as any other failure", so I name codeOf there as the place the mapping lives.

Some examples. A BindException("Address already in use") gives NtlmException code 10053 under the present lines and 10048 under the new ones, with the same describe(e) text. A PortUnreachableException goes from 10053 to 10054. A plain InterruptedIOException goes from 10053 to 10004. A SocketTimeoutException still gives 10060, and a ConnectException still gives 10061. For the four-argument form, of(e, true, "Transfer interrupted.", null) still returns INTERRUPTED with that text, whatever e is. of(e, false, "x", null) with a ClosedByInterruptException now returns 10004 with describe(e), where it used to return 10053.

The change callers will notice is exactly those codes. The checkPort and closeQuietly paths, and every constant callers already use (INTERRUPTED, NOT_CONNECTED, TIMED_OUT, HOST_NOT_FOUND), keep their values. Code that compares against IO_ERROR for a bind failure would now see 10048. That is the point of the task, but it is worth checking that no engine treats 10053 specially on those paths, which probably none does.

A test should cover each new mapping through codeOf: BindException to 10048, PortUnreachableException to 10054, InterruptedIOException and ClosedByInterruptException to 10004. It should check that a SocketTimeoutException still yields 10060 and not 10004, which guards the ordering. It should check that of(e).getCode() equals codeOf(e) for all of them, and that an unrelated IOException still gives 10053.

@@ -2,10 +2,14 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.BindException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.channels.ClosedByInterruptException;
 
 /**
  * Maps I/O failures of the engines to NtlmExceptions with the usual socket error codes; also the
@@ -13,8 +17,12 @@
  */
 final class SocketErrors {
 
-  /** Interrupted by interrupt() or dispose(). */
+  /** Interrupted by interrupt() or dispose(), or a blocking call whose thread was interrupted. */
   static final int INTERRUPTED = 10004;
+  /** Local address or port could not be bound (usually already in use). */
+  static final int ADDRESS_IN_USE = 10048;
+  /** Reset by the peer; for UDP, the peer's port is unreachable. */
+  static final int CONNECTION_RESET = 10054;
   /** Not connected, or nothing to send to. */
   static final int NOT_CONNECTED = 10057;
   /** Timed out. */
@@ -32,12 +40,23 @@
   }
 
   /**
-   * Returns the NtlmException for e.
+   * Returns the socket error code for e: TIMED_OUT for a timeout, INTERRUPTED for a call whose
+   * thread was interrupted, REFUSED, UNREACHABLE, HOST_NOT_FOUND, ADDRESS_IN_USE or
+   * CONNECTION_RESET for the matching failures, IO_ERROR for any other.
    */
-  static NtlmException of(IOException e) {
+  static int codeOf(IOException e) {
     int code = IO_ERROR;
     if (e instanceof SocketTimeoutException) {
       code = TIMED_OUT;
+    }
+    else if (e instanceof InterruptedIOException || e instanceof ClosedByInterruptException) {
+      code = INTERRUPTED;
+    }
+    else if (e instanceof BindException) {
+      code = ADDRESS_IN_USE;
+    }
+    else if (e instanceof PortUnreachableException) {
+      code = CONNECTION_RESET;
     }
     else if (e instanceof ConnectException) {
       code = REFUSED;
@@ -48,12 +67,20 @@
     else if (e instanceof UnknownHostException) {
       code = HOST_NOT_FOUND;
     }
-    return new NtlmException(e, code, NtlmException.describe(e));
+    return code;
+  }
+
+  /**
+   * Returns the NtlmException for e, with the code codeOf(e) gives.
+   */
+  static NtlmException of(IOException e) {
+    return new NtlmException(e, codeOf(e), NtlmException.describe(e));
   }
 
   /**
    * Returns the NtlmException for e in a call that interrupted (interruptedText) or that ran out
-   * of time (timeoutText, for a SocketTimeoutException; null to map it as any other failure).
+   * of time (timeoutText, for a SocketTimeoutException; null to map it as any other failure,
+   * by codeOf).
    */
   static NtlmException of(IOException e, boolean interrupted, String interruptedText, String timeoutText) {
     if (interrupted) {
